Every time the lock-management screen receives fresh home data, it replaces the child view in its container, even when that same view is already on screen. Each ordinary refresh, for example after the network comes back or after returning from the scan or scene screens, makes the list or single-lock view blink and lose its scroll position. The empty view is also rebuilt from scratch every time. The screen should update the visible child in place and only swap the container when a different kind of view is actually needed.

Today `refreshHomeListEvent` always ends in `transaction.replace(R.id.fragment, ...)` followed by `commit()`, whichever branch it takes. The list and single-lock children are reused: when `listFragment` or `singleFragment` already exists, the method first pushes the new data into it through `refreshHomeListEvent` or `refreshHomeLockEvent` and `fragmentEvent(0)`. It then replaces the container with that same instance anyway. Replacing a fragment with itself takes it out and puts it back, so its view is torn down and recreated. The update that was just delivered is immediately followed by a full redraw, which shows up as a blink and a lost scroll position. The empty branch is worse: it calls `LockEmptyFragment.newInstance()` on every call, so even an unchanged "no homes" state builds a fresh fragment.

The host probably calls this method often, because it reloads data whenever this view is created and whenever the network returns before any child fragment exists. Most of those calls carry the same shape of data, so the extra replace is the common case, not a rare one.

The fix I want is a single private helper that takes the fragment manager, the child and its tag. It looks at `fragmentManager.findFragmentById(R.id.fragment)`. If that is already the requested child and the child is added, it does nothing. Otherwise it begins a transaction, replaces the container with the child under the given tag, and commits. All three branches go through it. This keeps the container handling in one place instead of three copies of replace-and-commit. The `FragmentTransaction` created before the switch in the non-empty branch is then no longer needed, so I drop it. `FragmentTransaction` is still used inside the helper, so the import stays.

I considered an alternative: keep a field that remembers which child was last committed. That field would drift from reality whenever the fragment manager restores or removes children on its own. Asking the manager what it currently holds in `R.id.fragment` is the more reliable source. I also keep `getFragmentManager()` as it is. Moving to the child fragment manager would change where existing children live, and that is a separate concern from the blinking.

For the empty case, `emptyFragment` is now created only when it is null and is reused afterwards, just like the other two. This matters for `networkChangeEvent`: it only checks whether `emptyFragment` is non-null, and that stays true once the empty view has been shown. The comment on the child-fragment fields says the empty view is rebuilt each time, and the comment above the empty branch says a new one is always built. Both become false, so I rewrite them to describe reuse and the skip-if-already-shown rule. The comment above the list replace also needs rewording, because the swap now only happens when a different child is showing.

There are two edge cases. First, `commit()` is asynchronous, so `findFragmentById` reflects only executed transactions. Two calls arriving before the first commit runs could both replace. That is no worse than today, where every call replaces. Second, a fragment that was swapped out earlier, say the list view after the data dropped to one home with one lock, is no longer in the container. The check fails for it, and it gets replaced back in exactly as before. The data push into an existing child still happens before the helper runs, so ordering is unchanged.

Two examples. With two homes and the list view already showing, a repeated refresh today delivers the list to `listFragment`, calls `fragmentEvent(0)`, then replaces the container with `listFragment`, which recreates its view. With the helper, the same data and `fragmentEvent(0)` are delivered and the container is left untouched. With an empty list while the empty view is showing, today a second `LockEmptyFragment` replaces the first. Now the existing one is found in the container and nothing happens.

A test should show an empty, then single, then list, then list sequence. It should check that exactly three replaces reach the manager and that the fourth call only delivers data. Another case should go from list to single and back to list, checking that the original `listFragment` instance is shown again. A repeated empty list should keep the same `emptyFragment` instance.

@@ -60,8 +60,8 @@
     private Context context;
     /**
      * Child fragments are created once and reused: refreshHomeListEvent pushes new data into an
-     * existing single or list instance instead of recreating it, while emptyFragment is rebuilt
-     * each time.
+     * existing single or list instance instead of recreating it, and the empty view is kept the
+     * same way. A child that is already shown in R.id.fragment is not replaced again.
      */
     private LockSingleFragment singleFragment;
     private LockListFragment listFragment;
@@ -452,20 +452,19 @@
     @Override
     public void refreshHomeListEvent(List<Home> homeList) {
 
-        // A null or empty list always builds a new LockEmptyFragment, replacing whatever child is
-        // shown.
+        // A null or empty list shows the LockEmptyFragment, built once and reused, replacing
+        // whatever other child is shown.
         if (null == homeList || homeList.size() <= 0) {
             FragmentManager fragmentManager = getFragmentManager();
             if (null != fragmentManager) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                emptyFragment = LockEmptyFragment.newInstance();
-                transaction.replace(R.id.fragment, emptyFragment, "LockEmptyFragment");
-                transaction.commit();
+                if (emptyFragment == null) {
+                    emptyFragment = LockEmptyFragment.newInstance();
+                }
+                showChildFragment(fragmentManager, emptyFragment, "LockEmptyFragment");
             }
         } else {
             FragmentManager fragmentManager = getFragmentManager();
             if (null != fragmentManager) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 // Counts homes, not locks: one home with one lock shows the single view, while one
                 // home with three locks, or two homes, show the list view.
@@ -499,8 +498,7 @@
                                             fragmentrefreshHomeLockEventListener.fragmentEvent(0);
 
                                         }
-                                        transaction.replace(R.id.fragment, singleFragment, "LockSingleFragment");
-                                        transaction.commit();
+                                        showChildFragment(fragmentManager, singleFragment, "LockSingleFragment");
                                         break;
                                     }
                                 }
@@ -521,16 +519,28 @@
                             fragmentEventListener.fragmentEvent(0);
 
                         }
-                        // replace swaps out any child currently in R.id.fragment, including an
-                        // empty or single view.
-                        transaction.replace(R.id.fragment, listFragment, "LockListFragment");
-                        transaction.commit();
-                        break;
-                }
-            }
-
-
-        }
+                        // Swaps out an empty or single view; if the list view is already shown it
+                        // stays in place and only shows the data pushed above.
+                        showChildFragment(fragmentManager, listFragment, "LockListFragment");
+                        break;
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Puts the given child into R.id.fragment. When that child is already the one displayed, the
+     * container is left alone so refreshing its data does not make the screen blink.
+     */
+    private void showChildFragment(FragmentManager fragmentManager, Fragment child, String tag) {
+        if (fragmentManager.findFragmentById(R.id.fragment) == child && child.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, child, tag);
+        transaction.commit();
     }
 
     /**
